The schedule-time wrapper can read nodes and values by path and can overwrite text, but it cannot change the shape of the document: there is no way to add a child element under a matched element, or to remove matched nodes, without dropping down to raw dom4j. Callers want to add a child element (optionally with text, following the same free-text CDATA rule that value edits use) and to remove one or all matches by path. Removal must refuse to detach the wrapped node or one of its ancestors. The node-wrapping and path-building logic should be shared, not copied again.

Today every public method that takes a path repeats the same few lines. It starts from the "${nodeXPath}" template, replaces it with String.valueOf of the caller's path, and passes the result through XPathBuilder. Node lookups use buildStepLocalPath and value lookups use buildLocalPath. getNodeByXPath and getNodesByXPath each carry their own copy of the reflection that turns a node's name into a cnml.node.<Name>Impl wrapper. setValueByXPath holds the only copy of the rule that writes Abstract, Comment, DataContent and LogContent as a single CDATA section and everything else with setText.

The gap is structural editing. A caller holding this wrapper can find an element and overwrite its text. It cannot create a missing child, and it cannot remove a node. setValueByXPath even throws NodeNotFoundException when the target is missing, so the only way forward is to take getDomNode and work with dom4j directly. That bypasses the path translation and the CDATA rule that this class exists to apply.

I want three public operations. The first adds a child element under the element a path selects, optionally with text, and returns the wrapper for the new element. The second removes the first node a path selects. The third removes every match and reports how many nodes were detached. To build them without a fourth and fifth copy of the same code, I am pulling three private helpers out of the existing methods. buildXPath does the template replacement and picks the step-local or local builder through a boolean. wrapNode does the name-to-Impl reflection. applyText holds the CDATA-or-setText rule.

The existing methods must behave exactly as before once they are routed through these helpers. getNodeByXPath used to return null for a missing match, a null name, or any exception during reflection. wrapNode returns null in the same three situations, so getNodeByXPath just returns whatever wrapNode gives. getNodesByXPath returned null for the whole call as soon as one node could not be wrapped. It keeps that by checking each wrapNode result and returning null on the first failure, and an empty match still yields an empty list. The value methods and setValueByXPath still use buildLocalPath, which is now buildXPath with false. setValueByXPath still throws NodeNotFoundException for a missing node, and still throws it for a nameless node, now from inside applyText. Text null handling is unchanged: the CDATA branch still passes null through to createCDATA, and the other branch still calls setText(text) directly.

For the node-creating and node-removing operations I use the step-local form, because they work on nodes the same way getNodeByXPath and getNodesByXPath do. A path that finds a node through getNodeByXPath should find the same node for removal.

Adding an element needs a namespace choice. CNML documents are probably namespaced, and XPathBuilder presumably makes the caller's plain names match regardless of namespace. If I called addElement with a bare name, the new element would land in no namespace. It could then serialize with an xmlns="" reset and no longer look like a sibling of the element's peers. So I create the QName with DocumentHelper.createQName using the parent's own namespace, which keeps the parent's prefix and URI. DocumentHelper is already used fully qualified in this file, so no import is needed.

The new element's name is trimmed, and a null or blank name is rejected with a CNMLException before anything is touched. If the parent path selects nothing, or selects something that is not an element (an attribute or a text node), I throw NodeNotFoundException, matching how setValueByXPath reports a missing target. When text is non-null, it goes through applyText. So adding a Comment with the text a<b gives an element whose only content is a CDATA section holding a<b, exactly as setValueByXPath would write it afterwards. When text is null, the element is left empty.

The method returns the wrapper from wrapNode, typed as Object like getNodeByXPath. If no Impl class exists for the new name, the element is still added and the method returns null. I prefer that over rolling back, because the document edit itself succeeded. The behaviour matches what a later getNodeByXPath on the same path would return.

Removal has one real hazard. The wrapper owns domNode, and a path such as "." or ".." can select that node or one of its ancestors. Detaching either would leave this wrapper, and possibly others, pointing at a subtree that is no longer in the document, with nothing to show for it. So I add a check that walks from domNode up through getParent and refuses if the candidate is on that chain. It also refuses a document node, since getParent stops at the root element and would otherwise let "/" slip through. The refusal is a CNMLException with a message in the same language as the existing one in setContentHTML.

removeNodesByXPath validates every match before detaching any, so a refused path leaves the document untouched rather than half-edited. When nothing matches it returns 0 rather than throwing, like getNodesByXPath returning an empty list. The single-node variant throws NodeNotFoundException for no match, like setValueByXPath. When both an element and one of its descendants match, both are detached and both are counted. Detaching a descendant of an already detached element is harmless.

Here are two examples. Take a wrapper on a ScheduleTime element and the path Name when a Name child exists. getNodeByXPath gives a NameImpl wrapping that child, before and after this work, because buildXPath with true produces the same string buildStepLocalPath produced before. The same wrapper with removeNodesByXPath(".") currently has no equivalent at all. After this work it throws the CNMLException and the document keeps the wrapped element. removeNodeByXPath on a path selecting an existing child detaches it, and a following getValueByXPath on that path returns null.

The class comment claims that edits only set text or replace the child content, which becomes false. I extend it with a sentence about adding and detaching. The comments that described the reflection and the "null" text conversion move onto the helpers, where that logic now lives.

Tests should pin down several things. First, the wrappers getNodeByXPath and getNodesByXPath return for known names, and the null results for unknown names, are unchanged, including getNodesByXPath giving null when one match cannot be wrapped. Second, setValueByXPath still writes CDATA for the four free-text names and still throws NodeNotFoundException for a missing path. Third, addNodeByXPath creates a child in the parent's namespace, applies CDATA for Comment, leaves content empty for null text, and rejects a blank name and a non-element parent. Fourth, removeNodeByXPath and removeNodesByXPath detach matches, return the right count, return 0 on no match, and refuse ".", "..", and "/" without changing the document.

@@ -3,8 +3,10 @@
  * through setDomNode. Reads build an XPath from the caller's string, pass it through XPathBuilder
  * and evaluate it against that node. Node results become wrapper objects chosen by reflection on
  * the matched node's name, and value results are plain text. Edits either set text or replace the
- * element's whole child content with a CDATA section or a parsed XML fragment. setDomNode must be
- * called first, because every other method except getDomNode dereferences the stored node.
+ * element's whole child content with a CDATA section or a parsed XML fragment. Structural edits
+ * add a new child element under a matched element or detach matched nodes from the document.
+ * setDomNode must be called first, because every other method except getDomNode dereferences the
+ * stored node.
  */
 package cnml.node;
 
@@ -43,43 +45,77 @@
 		this.domNode = domNode;
 	}
 
-	public Object getNodeByXPath(String nodeXPath) {
+	/**
+	 * Builds the query for a caller's path. Node lookups and structural edits use the step-local
+	 * form, while the value methods use buildLocalPath.
+	 */
+	private String buildXPath(String nodeXPath, boolean stepLocal) {
 		String xpath = "${nodeXPath}";
 		// Replacing the whole template leaves exactly nodeXPath. A null argument becomes the
 		// literal text "null" through String.valueOf.
 		xpath = StringUtil.replace(xpath, "${nodeXPath}", String
 				.valueOf(nodeXPath));
-		// Node lookups use the step-local form, while the value methods below use buildLocalPath.
-		String string = XPathBuilder.buildStepLocalPath(xpath);
-		Node aNode = this.domNode.selectSingleNode(string);
-		if (aNode == null)
-			return null;
-
-		String nodeName = null;
-		nodeName = aNode.getName();
-		if (nodeName == null)
-			return null;
-		IDom4jNodeObject object = null;
+		if (stepLocal)
+			return XPathBuilder.buildStepLocalPath(xpath);
+		return XPathBuilder.buildLocalPath(xpath);
+	}
+
+	/**
+	 * Maps the node's name to a class in this package with an Impl suffix, e.g. a node named Name
+	 * yields cnml.node.NameImpl. A node without a name, a missing class, a failed instantiation or
+	 * a class that is not an IDom4jNodeObject gives null.
+	 */
+	private IDom4jNodeObject wrapNode(Node aNode) {
 		try {
-			// Maps the matched node's name to a class in this package with an Impl suffix, e.g. a
-			// node named Name yields cnml.node.NameImpl. A missing class, a failed instantiation
-			// or a class that is not an IDom4jNodeObject makes the method return null.
+			String nodeName = aNode.getName();
+			if (nodeName == null)
+				return null;
 			Class clazz = Class.forName(new StringBuffer("cnml.node.").append(
 					nodeName).append("Impl").toString());
-			object = (IDom4jNodeObject) clazz.newInstance();
+			IDom4jNodeObject object = (IDom4jNodeObject) clazz.newInstance();
 			object.setDomNode(aNode);
+			return object;
 		} catch (Exception e) {
 			return null;
 		}
-		return object;
+	}
+
+	/**
+	 * Writes text into a node. A node without a name is reported as NodeNotFoundException.
+	 */
+	private void applyText(Node aNode, String text) throws CNMLException {
+		String nodeName = aNode.getName();
+		if (nodeName == null) {
+			throw new NodeNotFoundException();
+		}
+		nodeName = nodeName.trim();
+		// Elements with these four names hold free text, so all their children are replaced by a
+		// single CDATA section. Any other node gets plain setText. The cast requires a node with
+		// one of these names to be an element.
+		if (nodeName.equals("Abstract") || nodeName.equals("Comment")
+				|| nodeName.equals("DataContent")
+				|| nodeName.equals("LogContent")) {
+			List contents = new ArrayList();
+			CDATA CDATAObj = null;
+			CDATAObj = org.dom4j.DocumentHelper.createCDATA(text == null ? null
+					: String.valueOf(text));
+
+			contents.add(CDATAObj);
+			((Element) aNode).setContent(contents);
+		} else {
+			aNode.setText(text);
+		}
+	}
+
+	public Object getNodeByXPath(String nodeXPath) {
+		Node aNode = this.domNode.selectSingleNode(buildXPath(nodeXPath, true));
+		if (aNode == null)
+			return null;
+		return wrapNode(aNode);
 	}
 
 	public List getNodesByXPath(String nodeXPath) {
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		String string = XPathBuilder.buildStepLocalPath(xpath);
-		List aNodeList = this.domNode.selectNodes(string);
+		List aNodeList = this.domNode.selectNodes(buildXPath(nodeXPath, true));
 		if (aNodeList == null)
 			return null;
 
@@ -87,31 +123,17 @@
 		// If any one node has a null name or cannot be wrapped, the whole call returns null rather
 		// than a partial list. When nothing matches, the result is an empty list.
 		for (int i = 0; i < aNodeList.size(); i++) {
-			Node oneNode = (Node) aNodeList.get(i);
-			IDom4jNodeObject object = null;
-			try {
-				String nodeName = null;
-				nodeName = oneNode.getName();
-				if (nodeName == null)
-					return null;
-				Class clazz = Class.forName(new StringBuffer("cnml.node.")
-						.append(nodeName).append("Impl").toString());
-				object = (IDom4jNodeObject) clazz.newInstance();
-				object.setDomNode(oneNode);
-				resultList.add(object);
-			} catch (Exception e) {
+			IDom4jNodeObject object = wrapNode((Node) aNodeList.get(i));
+			if (object == null)
 				return null;
-			}
+			resultList.add(object);
 		}
 
 		return resultList;
 	}
 
 	public String getValueByXPath(String nodeXPath) {
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		String string = XPathBuilder.buildLocalPath(xpath);
+		String string = buildXPath(nodeXPath, false);
 		Node aNode = null;
 		aNode = this.domNode.selectSingleNode(string);
 
@@ -122,10 +144,7 @@
 	}
 
 	public List getValuesByXPath(String nodeXPath) {
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		String string = XPathBuilder.buildLocalPath(xpath);
+		String string = buildXPath(nodeXPath, false);
 		List aNodeList = this.domNode.selectNodes(string);
 		if (aNodeList == null)
 			return null;
@@ -153,10 +172,7 @@
 
 	public void setValueByXPath(String nodeXPath, String text)
 			throws CNMLException {
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		String string = XPathBuilder.buildLocalPath(xpath);
+		String string = buildXPath(nodeXPath, false);
 		Node aNode = this.domNode.selectSingleNode(string);
 
 		// A missing node, or a node without a name, is reported as NodeNotFoundException instead
@@ -164,28 +180,79 @@
 		if (aNode == null) {
 			throw new NodeNotFoundException();
 		}
-		String nodeName = null;
-		nodeName = aNode.getName();
-		if (nodeName == null) {
+		applyText(aNode, text);
+	}
+
+	/**
+	 * Adds a new child element named nodeName under the element that parentXPath selects. The
+	 * child takes the parent's namespace. A non-null text is written with the same rule as
+	 * setValueByXPath, so the four free-text names get a CDATA section.
+	 * 
+	 * @return the wrapper for the new element, or null if no wrapper class exists for its name;
+	 *         the element is added in either case.
+	 */
+	public Object addNodeByXPath(String parentXPath, String nodeName, String text)
+			throws CNMLException {
+		if (nodeName == null || nodeName.trim().length() == 0) {
+			throw new CNMLException("节点名称不能为空");
+		}
+		Node parentNode = this.domNode.selectSingleNode(buildXPath(parentXPath, true));
+		if (parentNode == null || parentNode.getNodeType() != Node.ELEMENT_NODE) {
 			throw new NodeNotFoundException();
 		}
-		nodeName = nodeName.trim();
-		// Elements with these four names hold free text, so all their children are replaced by a
-		// single CDATA section. Any other node gets plain setText. The cast requires a node with
-		// one of these names to be an element.
-		if (nodeName.equals("Abstract") || nodeName.equals("Comment")
-				|| nodeName.equals("DataContent")
-				|| nodeName.equals("LogContent")) {
-			List contents = new ArrayList();
-			CDATA CDATAObj = null;
-			CDATAObj = org.dom4j.DocumentHelper.createCDATA(text == null ? null
-					: String.valueOf(text));
-
-			contents.add(CDATAObj);
-			((Element) aNode).setContent(contents);
-		} else {
-			aNode.setText(text);
-		}
+		Element parentElement = (Element) parentNode;
+		Element child = parentElement.addElement(org.dom4j.DocumentHelper
+				.createQName(nodeName.trim(), parentElement.getNamespace()));
+		if (text != null)
+			applyText(child, text);
+		return wrapNode(child);
+	}
+
+	/**
+	 * Detaches the first node that the path selects. The wrapped node, its ancestors and the
+	 * document itself cannot be removed.
+	 */
+	public void removeNodeByXPath(String nodeXPath) throws CNMLException {
+		Node aNode = this.domNode.selectSingleNode(buildXPath(nodeXPath, true));
+		if (aNode == null) {
+			throw new NodeNotFoundException();
+		}
+		if (isSelfOrAncestor(aNode)) {
+			throw new CNMLException("不能删除当前节点或其上级节点");
+		}
+		aNode.detach();
+	}
+
+	/**
+	 * Detaches every node that the path selects.
+	 * 
+	 * @return the number of detached nodes, 0 when nothing matches.
+	 */
+	public int removeNodesByXPath(String nodeXPath) throws CNMLException {
+		List aNodeList = this.domNode.selectNodes(buildXPath(nodeXPath, true));
+		if (aNodeList == null)
+			return 0;
+		// Every match is checked first, so a refused path leaves the document unchanged.
+		for (int i = 0; i < aNodeList.size(); i++) {
+			if (isSelfOrAncestor((Node) aNodeList.get(i))) {
+				throw new CNMLException("不能删除当前节点或其上级节点");
+			}
+		}
+		for (int i = 0; i < aNodeList.size(); i++) {
+			((Node) aNodeList.get(i)).detach();
+		}
+		return aNodeList.size();
+	}
+
+	private boolean isSelfOrAncestor(Node aNode) {
+		if (aNode.getNodeType() == Node.DOCUMENT_NODE)
+			return true;
+		for (Node current = this.domNode; current != null; current = current
+				.getParent()) {
+			if (current == aNode)
+				return true;
+		}
+		return false;
 	}
 
 	// the above methods can impl by inherit from SelectorImpl
